The health home grid always shows every category it is given, so a long list pushes the rest of the home page down. The screen hosting the grid should be able to ask for at most a chosen number of cells at first. When there are more categories than that, the last cell should be a "more" cell, with a label and icon chosen by the host. Tapping it shows the full list in place and launches nothing. Once opened, the grid should stay open when the data is reloaded. Screens that do not ask for this must see no change.

The grid has no notion of a partial view today. The count method answers zero for a null list and otherwise the full size of the list, and the bind method takes whatever entry sits at the given position. Twenty categories therefore mean twenty cells, however little room the home page has. The list is probably filled from a server, in which case its length is not something the app decides.

A host could shorten the list itself before calling setData, but then the dropped categories could not be reached from the grid at all. To offer them it would have to invent a fake entry bean for the "more" cell, and a tap on that bean would be handled like any other entry and launch CosmeticMedicineActivity. The adapter is the only place that decides both how many cells exist and what a tap on each one does, so the folding belongs here.

I want one call that switches the behaviour on and carries everything it needs: the number of cells while folded, the label, and the icon resource. I leave the label and icon to the host because the adapter has no suitable string or drawable of its own, and writing a fixed text into it would take the wording away from the screen. The constructor stays as it is, since HomeHealthSFragment builds the adapter with just its activity and then calls setData.

The meaning of the number needs care. I count the "more" cell as part of it, so a host that wants two rows of four asks for eight and gets exactly eight cells. The grid folds only when the list is strictly longer than the number. With eight entries and a limit of eight, everything fits, and replacing the eighth entry with a "more" cell would hide one category for no gain in space.

Take nine entries and a limit of eight. At present the count is nine and position seven binds the eighth entry. With folding on, the count becomes eight, positions zero to six bind the first seven entries, and position seven binds the "more" cell, which stands for the two that are hidden. After a tap on it the count is nine again, position seven binds the eighth entry, and position eight binds the ninth. With five entries and the same limit the count is five both before and after, and no "more" cell appears.

The default has to be no limit at all. The number field starts at zero, and zero or anything below it means folding is off, so the count falls through to the list size and no position is taken for a "more" cell. HomeHealthSFragment therefore keeps the grid it has now. A limit of one is odd but consistent: a lone "more" cell when there are two or more entries. I see no reason to reject it.

Holder reuse is the part most likely to go wrong. Each position has its own view type, so the holder that showed "more" at position seven can come back for the real entry at position seven after opening. That is safe as long as both kinds of bind set the same three things: the name, the image and the click listener on the row container. I load the "more" icon through Glide as well, instead of setting the resource directly on the image view, because a new load into the same view replaces an earlier one. Otherwise a slow category icon could arrive late and paint over the "more" icon.

I considered a separate view type and layout for the "more" cell. It would bring in another layout file and break the rule that the view type equals the position, all to draw an icon above a name, which the existing row already does. I also considered announcing only the newly shown range for a nicer animation. That relies on the list not having been changed by the host since the last redraw, and setData already redraws everything, so a full redraw is the simpler and steadier choice for a grid this small.

The open state needs a rule for reloads. If setData folded the grid again, a refresh would close what the user has just opened, so setData leaves the state alone. Calling the fold setting again does fold the grid, which gives the host a way to close it. The null case needs no special treatment beyond checking for null in the folded test, so the setting can be made before any data arrives.

One risk remains with quick double taps. The first tap on "more" redraws the grid, and a second one landing a moment later may hit the entry that now occupies the same cell. NoDoubleClickListener probably keeps its timing per instance, in which case the fresh listener would accept that second tap and launch the activity. That should be checked on a device, though the result is an unwanted screen and not a broken one.

Tests should pin the count for a null list, for lists shorter than, equal to and one longer than the limit, and for a limit of zero. They should also check that a tap on the last folded cell starts no activity and brings the count to the full size, that the same position then binds its real entry, and that a later setData keeps the grid open. The header comment says each tap becomes a launch, which will no longer hold for every cell, so it has to be reworded too.

@@ -1,6 +1,8 @@
 /*
- * Renders the health home grid of icon-and-name entries and turns each tap into a launch of
- * CosmeticMedicineActivity. setData stores the category list and redraws. Each bind loads the icon
+ * Renders the health home grid of icon-and-name entries and turns each tap on an entry into a
+ * launch of CosmeticMedicineActivity. setData stores the category list and redraws. setFold can
+ * limit how many cells show at first; the last of them is then a "more" cell, and a tap on it shows
+ * the whole list instead of launching anything. Each bind of an entry loads the icon
  * with Glide, sets the name, and attaches a NoDoubleClickListener whose onNoDoubleClick builds the
  * Intent from the bound entry. The Context given to the constructor both inflates rows and starts
  * the activity.
@@ -33,12 +35,23 @@
 
     private List<HomeHealthIconBean.DataBean> mDataBeans;
 
+    // Cells shown while folded, the "more" cell included. Zero or less means no limit.
+    private int mFoldedCount;
+
+    // Label and icon resource of the "more" cell, chosen by the host.
+    private String mMoreName;
+    private int mMoreIcon;
+
+    // Set by a tap on the "more" cell and kept across setData, so a reload does not fold again.
+    private boolean mExpanded;
+
     public HealthHomeAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
      * Each position gets its own view type, so holders are pooled and reused per position only.
+     * The "more" cell shares the row layout, so its holder may later be bound to a real entry.
      */
     @Override
     public int getItemViewType(int position) {
@@ -54,6 +67,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHoldser viewHoldser = (ViewHoldser) holder;
+        if (isMoreCell(position)) {
+            bindMoreCell(viewHoldser);
+            return;
+        }
         // Only reached when getItemCount is above zero, so mDataBeans is non-null here.
         HomeHealthIconBean.DataBean dataBean = mDataBeans.get(position);
          viewHoldser.name.setText(dataBean.getName());
@@ -80,9 +97,48 @@
         // A null list counts as empty, so nothing binds before setData.
         if (mDataBeans == null) {
             return 0;
+        } else if (isFolded()) {
+            return mFoldedCount;
         } else {
             return mDataBeans.size();
         }
+    }
+
+    /**
+     * Limits the grid to foldedCount cells until the user opens it. The last of these cells shows
+     * moreName and moreIcon and opens the grid when tapped. A list that fits into foldedCount cells
+     * is shown whole, without a "more" cell. Zero or less removes the limit. Calling this again
+     * folds a grid that was opened.
+     */
+    public void setFold(int foldedCount, String moreName, int moreIcon) {
+        mFoldedCount = foldedCount;
+        mMoreName = moreName;
+        mMoreIcon = moreIcon;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        return !mExpanded && mFoldedCount > 0
+                && mDataBeans != null && mDataBeans.size() > mFoldedCount;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isFolded() && position == mFoldedCount - 1;
+    }
+
+    private void bindMoreCell(ViewHoldser viewHoldser) {
+        viewHoldser.name.setText(mMoreName);
+        // Loaded with Glide too, so it replaces any entry icon still loading into this view.
+        Glide.with(mContext).load(mMoreIcon).into(viewHoldser.im);
+
+        viewHoldser.li.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                mExpanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void setData(List<HomeHealthIconBean.DataBean> dataBeans) {
